Removing several employees of a company currently takes one DELETE request per employee, and each request checks and deletes on its own. If a client loops over a selection and one id turns out to belong to another company, the earlier employees are already gone and the rest are not, which leaves the selection half-processed. We want a way to delete a whole selection of a company's employees in one request. It should reject the entire request when any id belongs to another company, tolerate ids that no longer exist, and tell the caller what was actually removed.

The controller serves `/companys/{companyId}/employees`. There is a paged GET on the base path, a POST to create, and GET, PUT and DELETE on `/{id}` for a single employee. Each single-employee operation calls `checkCompany` first. That method loads the employee through `employeeService.findByPK` and throws a `RestException` with "员工所在机构不正确" when a stored employee's company id is null or differs from the path. A missing employee passes the check.

Today the only way to remove a selection is to call `DELETE /{id}` repeatedly. Every call is independent, so nothing is all-or-nothing. Say a client sends ids 3, 7 and 8 for company 5, and 7 belongs to company 9. Employee 3 is deleted, the request for 7 fails with the RestException, and whether 8 is deleted depends on whether the client keeps going after the error. Deleting a selection from a list screen is a normal operation for a company's employee list. The controller should offer it directly and apply the ownership rule to the selection as a whole.

I will add a DELETE handler on the base path, next to the existing GET that pages the list. The ids arrive as a request parameter `ids` bound to `Long[]`. Spring accepts both repeated parameters (`ids=3&ids=7`) and a comma-separated value (`ids=3,7`) for an array-typed `@RequestParam`, so clients can use whichever is convenient. There is no conflict with the existing mappings: `/{id}` is a different path, and the base path has only GET and POST today. A DELETE there currently has no handler and probably gets Spring's "method not supported" response.

The semantics are two passes. First, every id is loaded and checked against the path's company. Only after all of them pass does the second pass call `employeeService.delete` for each. One foreign employee anywhere in the selection rejects the request before anything is removed, with the same message the single endpoints use. That is the property the single endpoint cannot give a looping client. This sits in the controller without a transaction, so if the service fails partway through the delete pass, earlier deletions are probably not rolled back. The ownership rejection is what has to be atomic, and that is guaranteed because it happens entirely before the first delete.

Missing ids need a decision. The existing check lets them through, and the single `delete` then calls `employeeService.delete` with an id that may not exist. What the service does then is not something I want to depend on in the middle of a batch, because it might throw after some rows are already deleted. For the batch, I will only delete ids that were actually found and report the others back. A stale selection, where another user already removed someone, then still deletes the rest cleanly. The caller learns which ids were not there.

To avoid loading every employee twice, I need the check to hand back what it loaded. I will move the body of `checkCompany` into a private `loadInCompany` that performs exactly the same comparison, throws the same exception and returns the loaded employee, or null when there is none. `checkCompany` becomes a one-line delegation. Update, delete and findByPK keep calling it unchanged, so their behaviour is identical. The comment about a missing employee passing and a null or different company id being rejected moves with the logic, and it stays true there.

The input is cleaned before anything is loaded. Null entries are dropped and duplicates are removed while keeping the order in which they were sent. I use a `LinkedHashSet` for this in a small `distinctIds` helper. Without de-duplication, `ids=3,3` would delete 3 and then try to delete it again, which is the same uncertain service behaviour I am avoiding for missing ids. Keeping the order makes the reported missing list predictable. If nothing is left after cleaning, because the parameter is absent, empty, or contains only nulls, the handler throws a `RestException` with "请选择要删除的员工". Silently answering with zero deletions would hide a client bug. I make the parameter `required = false` so that an absent parameter reaches this message instead of Spring's generic missing-parameter error.

The response is a `Map<String, Object>` with `deleted`, the number of employees removed, and `missing`, the list of ids that were not found. The other write endpoints return void. Here, though, the caller needs to know the outcome, because it can differ from what was asked. A plain map fits the existing style, since `Map` is already imported for the search parameters, and it needs no new type. The map is built with explicit type arguments, matching how the file spells out generics elsewhere.

Here are two worked examples for company 5. With `ids=3,7,3`, where 3 belongs to company 5 and 7 to company 9, the cleaned set is [3, 7]. Loading 7 throws "员工所在机构不正确" and no delete is called, so employee 3 is still there. With `ids=3,42`, where 3 belongs to company 5 and 42 does not exist, the cleaned set is [3, 42]. Employee 3 is found and 42 is recorded as missing. Then 3 is deleted and the reply is deleted 1, missing [42]. Under the current code, the same selection sent as single DELETEs would delete 3 before 7 fails in the first case. In the second case it would call the service's delete for 42 regardless.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in the existing alphabetical block around `Map`. `RequestParam` is added next to the other Spring web annotations. The class comment currently describes only querying. I extend it to mention batch deletion so it does not undersell the controller.

I considered looping over the existing `checkCompany` and then calling `findByPK` again to tell found from missing. That doubles the loads for no gain. I also considered putting the batch into `EmployeeService`. That would make it transactional, but it means defining a service method from here, and the ownership rule against the path company is a web-layer concern this controller already owns. A separate `/batch` sub-path would also work, but a DELETE on the collection itself is the natural REST shape next to the collection GET.

A test should pin down several things. A selection containing one foreign employee must reject with the ownership message and leave every employee in place, including those listed before the foreign one. Missing ids must be reported and not passed to the service's delete. Duplicates and nulls must be ignored, so `ids=3,3` yields one delete and deleted 1. An absent or empty `ids` must produce "请选择要删除的员工". It should also check that single GET, PUT and DELETE on `/{id}` behave exactly as before, now that `checkCompany` delegates to the shared loader.

@@ -1,6 +1,11 @@
 package live.jialing.org.base.rest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +27,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 公司的雇员信息查询
+ * 公司的雇员信息查询，以及按公司批量删除雇员
  */
 @RestController
 @RequestMapping(value = "/companys/{companyId}/employees")
@@ -105,6 +111,41 @@
         this.employeeService.delete(id);
     }
 
+    /**
+     * 批量删除
+     * @param request
+     * @param ids 要删除的员工ID，可重复传参或以逗号分隔
+     * @return 实际删除的数量以及未找到的ID
+     */
+    @RequestMapping(method = RequestMethod.DELETE, produces="application/json;charset=UTF-8")
+    public Map<String, Object> deleteBatch(final HttpServletRequest request
+            , @PathVariable("companyId")Long companyId
+            , @RequestParam(value = "ids", required = false)Long[] ids) {
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            throw new RestException("请选择要删除的员工");
+        }
+        // All ids are loaded and checked before the first delete, so one employee of another
+        // company rejects the whole batch and nothing is removed.
+        List<Long> found = new ArrayList<Long>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : distinct) {
+            if (loadInCompany(companyId, id) == null) {
+                missing.add(id);
+            } else {
+                found.add(id);
+            }
+        }
+        // Missing ids are reported instead of being passed on to the service.
+        for (Long id : found) {
+            this.employeeService.delete(id);
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("deleted", found.size());
+        result.put("missing", missing);
+        return result;
+    }
+
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces="application/json;charset=UTF-8")
     public Employee findByPK(final HttpServletRequest request
             , @PathVariable("companyId")Long companyId
@@ -118,11 +159,35 @@
      * 已有的员工须属于路径中的公司
      */
     private void checkCompany(Long companyId, Long id) {
+        loadInCompany(companyId, id);
+    }
+
+    /**
+     * 读取员工并确认其属于路径中的公司，不存在时返回null
+     */
+    private Employee loadInCompany(Long companyId, Long id) {
         // A missing employee passes; only a stored one whose company id differs or is null is
         // rejected.
         Employee dbEmployee = this.employeeService.findByPK(id);
         if (dbEmployee != null && !companyId.equals(dbEmployee.getCompanyId())) {
             throw new RestException("员工所在机构不正确");
         }
+        return dbEmployee;
+    }
+
+    /**
+     * 去掉空值和重复值，保持传入顺序
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 }
